When the requisites are mailed, an address with a stray space or line break before or after it, as autocomplete or pasting often leaves, is sent exactly as typed. Such whitespace should be ignored so the request carries only the address. Whitespace inside the address stays.

Today send checks api and email for null and then passes email to saveDraft untouched, next to the branch id and account number. Whatever surrounds the address therefore goes into the request. With "user@example.com " the third argument is that same string, trailing space included. The user can hardly see such a space in a text field, and if the server takes the value literally, the mail probably fails or is refused for no apparent reason.

I trim the address inside send, just before the call. The dialog could do it, but this method is where the typed text becomes a request argument, so doing it here covers every caller of this target. Whether the dialog already trims or validates still has to be checked; trimming twice does no harm. Going further and rejecting malformed addresses would bring in a new failure that callers do not expect, so I leave that out. The branch id and account number come from the account details rather than from typing, so they go through as stored.

After the change "user@example.com " and "\nuser@example.com" both reach saveDraft as "user@example.com", and an already clean address arrives the same as now. "us er@example.com" keeps its inner space, because guessing at a correction could send the mail to somebody else. An input of three spaces becomes an empty string instead of three spaces; it is still passed on, and send does not judge it. String.trim drops characters up to U+0020, so tabs and line breaks go too, while a non-breaking space stays.

The null checks have to stay ahead of the trim so that a null email still fails under its parameter name. The opening comment says that send hands over the address typed in, so it needs to mention the trimming. A test with a fake api should pin the three arguments for a padded, a clean and an inner-space address, and that the returned Completable is the very one saveDraft gave.

@@ -1,6 +1,8 @@
 /*
  * Carries a branch id and account number as an EmailTarget: send hands both, with the address
- * typed in, to DocumentManagementApi.saveDraft and returns that Completable unchanged.
+ * typed in, to DocumentManagementApi.saveDraft and returns that Completable unchanged. The
+ * address is trimmed first, so whitespace left around it by a keyboard or a paste is not sent;
+ * the branch id and account number go out as they are stored.
  * writeToParcel writes the two strings and CREATOR reads them back in the same order, so an
  * instance survives being put into arguments and restored. equals, hashCode and toString each
  * cover both fields.
@@ -60,11 +62,18 @@
         return this.accountNumber;
     }
 
+    /**
+     * Requests the requisites' mail for this account. Whitespace before and after the address is
+     * ignored; whitespace inside it is kept, and the address is not validated here.
+     */
     @Override
     public Completable send(DocumentManagementApi api, String email) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(email, "email");
-        return api.saveDraft(this.branchId, this.accountNumber, email);
+        // Autocomplete and pasting often leave a space or line break at the ends, which the user
+        // can hardly see in the field. An input of whitespace alone becomes an empty address.
+        String address = email.trim();
+        return api.saveDraft(this.branchId, this.accountNumber, address);
     }
 
     @Override
